A load fails outright when an image is truncated or has corrupt data partway through, such as an interrupted download or a damaged file. The partial-image callback always rejects the image, so the decoder throws and the user sees an error instead of the part that did decode. For galleries and previews, the decoded portion with the missing area left blank is often better than nothing.

Callers should be able to opt in, per request through the Glide options, to keeping such partial images. Subclasses should be able to refine the decision. Without the opt-in, behaviour stays as it is today.

Today `decode` builds an `OnHeaderDecodedListener` that sets the allocator, memory policy, target size and target color space. It also installs an `OnPartialImageListener` whose `onPartialImage` returns false unconditionally. The comment there says why: returning false makes an incomplete image fail with the `DecodeException` rather than producing a partially decoded bitmap. That is a sensible default, but it is the only behaviour available. Nothing in the `Options` and no hook in the class lets a request say "show me what you have".

The need comes straight from the platform API. `ImageDecoder` calls the partial-image listener when the source ends early, contains malformed data, or throws while being read. If the listener returns true, the decoder hands back the image with the undecoded region left blank. This class hard-codes false, so that capability is unreachable for every subclass and every request.

I want the choice to travel with the request, the same way the decode format, downsample strategy, hardware flag and color space already do. All four of those are read from `Options` at the top of `decode` and captured as finals for the listener. A new `Option<Boolean>` fits that pattern exactly. A caller sets it on the request options, and the value is read once per decode and captured for the inner listener.

I'll declare it as a public static final `ALLOW_PARTIAL_IMAGE` on the base class, created with `Option.memory` under a key namespaced by the package and class, with a default of false. A memory option fits because the flag changes the decoded result only for broken inputs; it is not meant to split disk cache entries. This requires importing `com.bumptech.glide.load.Option` next to the existing `Options` import. Users have to reference the constant by name to set it, so naming it in documentation is fine.

I considered a constructor parameter on the base class as an alternative. That would fix the behaviour per decoder instance, not per request, and every subclass constructor would have to change. It would also diverge from how the other decode settings arrive. A per-request option keeps the existing decoders registered as they are.

I'm also adding a protected overridable method, `shouldKeepPartialImage(DecodeException e, boolean allowPartialImage)`, which by default returns `allowPartialImage`. The reason is that subclasses decode different things. A bitmap subclass may happily show a half-loaded photo, while a subclass producing animated drawables may prefer never to accept a partial frame. A subclass may also want to accept only `SOURCE_INCOMPLETE` and still fail on malformed data. The exception's error code is passed along so such overrides are possible without touching the listener. The anonymous listeners declare no method of that name, so an unqualified call from inside `onPartialImage` resolves to the enclosing instance, in the same way the header listener already refers to `policy` unqualified.

Reading the option mirrors the hardware flag exactly: `options.get(ALLOW_PARTIAL_IMAGE) != null && options.get(ALLOW_PARTIAL_IMAGE)`. With a default of false, `Options.get` should never yield null for it. Keeping the same guard as the neighbouring line costs nothing and keeps the two reads visibly alike.

Inside `onPartialImage`, the unconditional `return false` becomes a call to the hook, whose answer is returned. I'm adding a verbose log in the same style as the resize log above it: guarded by `Log.isLoggable("ImageDecoder", Log.VERBOSE)`, with the same tag. It says whether the partial image is kept or rejected, the `DecodeException` error code, and the flag value. When partial images are accepted, nothing else signals that the result is incomplete, so this trace is the only way to see it while debugging. The comment above the return needs rewriting, because it currently describes only what returning false does.

The file header also describes what `decode` configures. It gets one sentence saying that an option lets an incomplete image produce a partial result instead of failing, so the summary stays true.

Example one: a 4000x3000 JPEG whose download was cut off two-thirds of the way through, requested at 1000x750 with a strategy giving a factor of 0.25. Under the present lines the header decodes and the target size is set to 1000x750. The listener then returns false, `ImageDecoder` throws the `DecodeException`, and the load fails. Under the new lines with the option unset, `allowPartialImage` is false, the hook returns false, and the outcome is identical. With the option set to true, the hook returns true and the decoder returns a 1000x750 image. The top portion is decoded and the rest is blank, which the subclass wraps as a `Resource` as usual.

Example two: the same request against a well-formed file. The partial-image listener is never invoked, so neither the option nor the hook has any effect. Allocator, memory policy, target size and color space are all configured exactly as before.

The edge cases matter. A decode with the option explicitly false must behave exactly like today. An override of the hook must see the flag value from the current request, not a stale one; capturing a final per `decode` call guarantees that. Truncation can probably happen with the hardware allocator too. Whether a partially decoded hardware bitmap is acceptable is decided by the platform, not here, so I leave the allocator logic alone. `decodeWithListener` keeps its signature and contract, and the existing subclasses need no change.

A test should pin down three things. With default options, a truncated image source still produces a `DecodeException` from `decode`. With `ALLOW_PARTIAL_IMAGE` set to true, the same source yields a non-null resource whose dimensions equal the resized target size. A subclass overriding the hook to return false overrides a true option and makes the decode fail again. A fourth, lighter check can assert that the hook receives the flag value that was set on the options.

@@ -4,7 +4,9 @@
  * Options. It wraps them in an OnHeaderDecodedListener that configures the decoder once the image
  * header's size and color space are known. Subclasses implement decodeWithListener to run the
  * decode with that listener and wrap the result as a Resource. handles accepts every source, so
- * decoding is never skipped because of the source.
+ * decoding is never skipped because of the source. By default an incomplete or corrupt image fails
+ * the decode; the ALLOW_PARTIAL_IMAGE option lets it produce a partially decoded result instead,
+ * and subclasses can refine that decision per error.
  */
 package bs.imageresource;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -39,6 +42,15 @@
      * requested size.
      */
     public final HardwareConfigState policy = HardwareConfigState.getInstance();
+
+    /**
+     * Lets an image that cannot be decoded completely, for example a truncated download or a file
+     * with corrupt data partway through, still produce a result. When true, the decoder keeps what
+     * it managed to decode and leaves the rest of the image blank. Defaults to false, which fails
+     * the decode with the ImageDecoder.DecodeException.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("bs.imageresource.ImageDecoderBase.AllowPartialImage", false);
 
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull Options options) {
@@ -61,6 +73,10 @@
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // ALLOW_PARTIAL_IMAGE is read the same way as the hardware flag, so an unset value counts
+        // as false and incomplete images keep failing unless the caller opts in.
+        final boolean allowPartialImage =
+                options.get(ALLOW_PARTIAL_IMAGE) != null && options.get(ALLOW_PARTIAL_IMAGE);
 
         return decodeWithListener(source, requestedWidth, requestedHeight,
                 new ImageDecoder.OnHeaderDecodedListener() {
@@ -89,9 +105,21 @@
                                     public boolean onPartialImage(
                                             @NonNull ImageDecoder.DecodeException e) {
                                         // Returning false makes an incomplete image fail with the
-                                        // DecodeException instead of producing a partially decoded
-                                        // bitmap.
-                                        return false;
+                                        // DecodeException; returning true keeps the partially
+                                        // decoded image with its missing area left blank. The
+                                        // answer comes from shouldKeepPartialImage, which follows
+                                        // ALLOW_PARTIAL_IMAGE unless a subclass overrides it.
+                                        boolean keep = shouldKeepPartialImage(e, allowPartialImage);
+                                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                                            Log.v(
+                                                    "ImageDecoder",
+                                                    (keep ? "Keeping" : "Rejecting")
+                                                            + " partial image, error: "
+                                                            + e.getError()
+                                                            + ", allowPartialImage: "
+                                                            + allowPartialImage);
+                                        }
+                                        return keep;
                                     }
                                 });
 
@@ -167,4 +195,20 @@
             int requestedHeight,
             @NonNull ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
+
+    /**
+     * Decides whether a partially decoded image is kept or whether the decode fails with the given
+     * exception. The default follows ALLOW_PARTIAL_IMAGE, passed in as allowPartialImage.
+     * Subclasses may override this, for example to refuse partial frames of animated images or to
+     * accept only images whose source ended early.
+     *
+     * @param e the exception that ImageDecoder reports for the incomplete image; its error code
+     *     tells an incomplete source apart from malformed data or a source exception.
+     * @param allowPartialImage the value of ALLOW_PARTIAL_IMAGE for this decode.
+     * @return true to keep the partial image, false to fail the decode with e.
+     */
+    protected boolean shouldKeepPartialImage(
+            @NonNull ImageDecoder.DecodeException e, boolean allowPartialImage) {
+        return allowPartialImage;
+    }
 }
